A tap on an in-app link whose URI has no matching screen does nothing visible: the click is recorded, the timing is cancelled, and the user stays put. Callers that know a sensible second destination should be able to supply it for the same tap, still counted as one click. Extras meant for the first destination must not reach the second. Existing clicks must behave as they do now.

Today onClick asks uriIntentMapper for an Intent for exactly one string. If that comes back null, it calls cancelInteraction and returns. The comment above the mapping already admits the consequence: a click is recorded even though nothing opens. From the user's side that is a dead link, and the caller has no way to say where else the tap could lead, even when it knows a more general screen that would do.

A caller could try to work around this by calling onClick a second time with another URI, but onClick returns nothing, so the caller cannot tell that the first attempt failed. Even if it could, the second call would start the interaction timing again and record another click for one tap. Returning a boolean would solve only the first half of that. The choice belongs between the mapping and the cancellation, where the timing is still open and the logging is already done. So I put the body into a new method, onClickWithFallback, which takes an optional second URI, and let onClick delegate to it with null. LazyClickableSpan holds a Lazy of this handler and probably calls onClick, so that signature stays as it is.

The bundle needs a decision. It is put on the Intent as extras, and the comment there says callers pass a profile bundle for some targets and null for others. That makes it data about the first target, and handing it to a different screen could feed that screen values it was never meant to read. I therefore drop the extras once the fallback is used. A fallback that needs parameters can carry them in its own URI. The fallback is consulted only when the first mapping is null, so a link that resolves never touches it.

Take "app://gone", which maps to nothing, and "app://home", which maps to an Intent. Under the present lines a tap on "app://gone" with a bundle ends in cancelInteraction and no launch. With onClickWithFallback and "app://home" as the second URI, the mapper is asked twice, the Intent for "app://home" is launched without the bundle, and the timing is not cancelled. Through onClick the second URI is null, so "app://gone" still cancels and returns. If both URIs map to nothing, the same cancel branch runs once.

The class comment says that an unmapped URI leads to cancellation, which stops being the whole story, so it has to mention the second URI. Tests should pin down four cases: the first URI resolves and the fallback is never mapped; only the fallback resolves and its Intent carries no extras; neither resolves and the interaction is cancelled once with no launch; and onClick with an unmapped URI still cancels. The second case should also check that the timing starts and the entity click is logged only once.

@@ -2,8 +2,9 @@
  * Handles a tap on a link that should open inside the app. onClick starts interaction timing, logs
  * the click and the tapped entity, maps the URI string to an Intent and launches it through the
  * secure context helper. One shared instance is built through getInstance, or handed out on demand
- * through getLazy, and its four collaborators are fixed at construction. When the URI maps to no
- * Intent, the timing opened at the start of onClick is cancelled instead.
+ * through getLazy, and its four collaborators are fixed at construction. A caller may name a second
+ * URI to try when the first maps to no Intent. When nothing maps, the timing opened at the start of
+ * the click is cancelled instead.
  */
 package com.facebook.feed.renderer.spannable;
 
@@ -87,6 +88,15 @@
 
     @VisibleForTesting
     public final void onClick(View view, @Nullable GraphQLEntity graphQLEntity, String str, JsonNode jsonNode, @Nullable Bundle bundle) {
+        onClickWithFallback(view, graphQLEntity, str, null, jsonNode, bundle);
+    }
+
+    /**
+     * Handles a tap like onClick, but opens fallbackUri when str maps to no Intent. The tap is
+     * still timed and logged once, under str. The bundle belongs to the target of str and is not
+     * handed to the fallback target.
+     */
+    public final void onClickWithFallback(View view, @Nullable GraphQLEntity graphQLEntity, String str, @Nullable String fallbackUri, JsonNode jsonNode, @Nullable Bundle bundle) {
         // Timing starts before any logging or mapping, which is why the no-Intent branch below
         // must cancel it rather than simply return.
         this.interactionTTILogger.onInteractionStart(view.getContext(), "InternalUriClickHandler");
@@ -95,14 +105,20 @@
         // Both log calls above have already run, so a click is recorded even when the URI has no
         // destination and nothing opens.
         Intent intent = this.uriIntentMapper.getIntentForUri(view.getContext(), str);
+        Bundle extras = bundle;
+        if (intent == null && fallbackUri != null) {
+            intent = this.uriIntentMapper.getIntentForUri(view.getContext(), fallbackUri);
+            // The bundle describes the first target, so the fallback is opened without it.
+            extras = null;
+        }
         if (intent == null) {
             this.interactionTTILogger.cancelInteraction();
             return;
         }
         // Extras are optional; callers pass a profile bundle for some targets and null for others,
         // and null adds nothing.
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         this.secureContextHelper.startActivity(intent, view.getContext());
     }
